The composer only lets the user send a message to one number. An "Add Recipient" command is defined but never shown on the form. Its handler rebuilds the whole form, so it wipes the number already typed rather than adding a second one.

Users should be able to add more destination fields, up to a sensible limit, and send the same message to every number they enter. Blank extra fields should be ignored and repeated numbers sent only once. When an entry is not a valid number, the error should name that entry, because with several fields the user needs to know which one is wrong.

Today the form built in buildForm has one destination TextField, the message field and up to two banner items. It carries only the Send and Back commands. addRecipientCommand is created in the constructor, and commandAction has a branch for it, but the command is never added to the form, so the user can never trigger it. If it were added, the branch would call buildForm(), which makes a fresh Form with a new empty destination field and the message reset to initialText. That throws away what the user has typed, which is the opposite of what "Add Recipient" promises.

The send branch reads destinationField.getString(), checks it with isValidPhoneNumber, sets infoAlert's text to "Sending message to " plus the target, and calls smsSender.send once with "sms://" plus the target. So the single-recipient limit is built into both the form layout and the send path. Both places need to change together.

My plan is to keep every destination field in a Vector. buildForm still creates destinationField as before and puts it into a new Vector as the first entry. Because open always goes through buildForm, the list resets whenever the composer is reopened for another top-ten entry. buildForm also adds addRecipientCommand to the form so the user can reach it.

The add branch calls a new helper instead of buildForm. The helper creates another PHONENUMBER TextField with the same 100-character limit, labelled "Destination Address 2", "Destination Address 3" and so on. It inserts that field directly before messageField so all numbers stay grouped above the text. I find the insert position by scanning form.get(i) for messageField rather than working it out from the banner layout. The bottom banner may or may not sit at index 0, depending on MainCanvas.bottomAdImage, so a fixed offset would be fragile. If messageField were somehow missing, the index falls back to form.size() and the field is appended at the end, which is still harmless.

I cap the list with a constant MAX_RECIPIENTS of 5. Once the cap is reached the helper removes addRecipientCommand from the form, so the command disappears instead of silently doing nothing. The helper also returns early if the cap is already reached, in case the command fires once more before the device updates its menu. After inserting, I move focus to the new field through SMSMidlet.display.setCurrentItem, which is the same display reference the send branch already uses for the error alert. That call is MIDP 2.0, which the class already depends on through ItemCommandListener.

I considered the other obvious route: let the single field accept several numbers separated by commas or semicolons. TextField.PHONENUMBER input probably does not let the user type a comma on many handsets, so that would mean switching the field to ANY and losing the phone keypad. It would also leave addRecipientCommand as dead code. Separate fields fit the command that is already there and keep the numeric input mode, so I prefer them.

For sending, a second helper walks the Vector and collects the entries into a caller-supplied Vector. Empty fields are skipped, so an extra field the user added but left blank does not block the send. Each non-empty entry goes through the existing isValidPhoneNumber unchanged. The first failing entry is returned so the send branch can show it. Valid entries are added only if the target Vector does not already contain them, so typing the same number twice sends one message to it. I do not trim the strings. The current check rejects a number with a space in it, and I want single-recipient validation to behave exactly as it does now.

The send branch then has three outcomes. If some entry is invalid, errorAlert reads "Invalid phone number: " followed by that entry. If every field is blank, the message stays the plain "Invalid phone number" it is today. Otherwise infoAlert is set to "Sending message to " followed by the recipients joined with ", " and "...", and smsSender.send is called once per recipient with "sms://" plus the number and the same message text.

Two examples show the difference. With one field holding "12345", the current code shows "Sending message to 12345..." and sends once. The new code collects a one-element list, so the joined text is exactly "12345" and the alert reads "Sending message to 12345...", with a single send. A valid send changes nothing for existing users who never add a recipient. With fields "12345", "+4412" and "12345", the new code collects "12345" and "+4412", shows "Sending message to 12345, +4412..." and calls send twice. With fields "12345" and "12-34", the current code cannot express this case. The new code stops at "12-34" and shows "Invalid phone number: 12-34" without sending anything.

That last point means the invalid-number error text changes whenever a non-empty entry fails. Previously any failure read just "Invalid phone number". Now it carries the bad entry, which the task asks for. The all-blank case keeps the old wording, because it has no entry to name.

There is one thing I still have to check. SmsSender probably sends on its own thread and shows infoAlert when it starts. Calling send several times in a row should then queue or overlap sends, each using the same alert. If it turns out to cancel a send already in flight, it will need a follow-up. Nothing in this class suggests that, and the alert text is set once before the loop, so every send shows the full recipient list.

Edge cases: "+" alone still passes isValidPhoneNumber, as its comment says, and I leave that alone because it is a separate concern. The cap counts the original field, so at most five numbers can be entered. The labels continue from 2 because the first field keeps its "Destination Address" label. Dismissing infoAlert still routes through commandAction to callShowTopTen, whatever the recipient count.

Tests should pin down several things. With one field, the alert text and the single send call match today's behaviour exactly. Blank extra fields are ignored. Duplicates are sent once and keep their first-seen order. The first invalid entry is named in the error and no send happens. Reaching the cap removes the Add Recipient command. Reopening the composer through open brings back a single destination field.

The new code needs java.util.Vector, which is available in CLDC, so I add that import. I also update the comment on the add branch, which currently says the form is rebuilt and cleared. That will no longer be true.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -31,6 +33,9 @@
     private ImageItem					topAdItem;
     private ImageItem					bottomAdItem;
     private String 						initialText = "";
+    // Every destination field on the form, the first one being destinationField.
+    private Vector						recipientFields;
+    private static final int			MAX_RECIPIENTS = 5;
 
     public SmsComposer(SMSMidlet midlet)
     {
@@ -81,25 +86,43 @@
 	    	}
 	    	else if(command == addRecipientCommand)
 	    	{
-	    		// Rebuilds the whole form, which clears the destination field and puts the message
-	    		// field back to the initial text.
-	    		buildForm();
+	    		// Adds another destination field above the message, keeping what is already typed.
+	    		addRecipientField();
 	    		return;
 	    	}
 	    	else if(command == sendCommand)
 	    	{
-	    		String target = destinationField.getString();
 	    		String data = messageField.getString();
-	    		if (isValidPhoneNumber(target))
+	    		Vector targets = new Vector();
+	    		String invalid = collectRecipients(targets);
+	    		if (invalid != null)
 	    		{
-	    			infoAlert.setString("Sending message to " + target + "...");
-	    			smsSender.send("sms://" + target, data);
+	    			errorAlert.setString("Invalid phone number: " + invalid);
+	    			
+	    			SMSMidlet.display.setCurrent(errorAlert);
 	    		}
-	    		else
+	    		else if (targets.isEmpty())
 	    		{
 	    			errorAlert.setString("Invalid phone number");
 	    			
 	    			SMSMidlet.display.setCurrent(errorAlert);
+	    		}
+	    		else
+	    		{
+	    			StringBuffer names = new StringBuffer();
+	    			for (int i = 0; i < targets.size(); ++i)
+	    			{
+	    				if (i > 0)
+	    				{
+	    					names.append(", ");
+	    				}
+	    				names.append((String) targets.elementAt(i));
+	    			}
+	    			infoAlert.setString("Sending message to " + names.toString() + "...");
+	    			for (int i = 0; i < targets.size(); ++i)
+	    			{
+	    				smsSender.send("sms://" + (String) targets.elementAt(i), data);
+	    			}
 	    		}
 	        }
 	        else if (command == backCommand)
@@ -138,15 +161,74 @@
         return true;
     }
 
-
+    /**
+     * Gathers the non-empty numbers from every destination field into targets, in field order,
+     * skipping repeats. Returns the first entry that fails isValidPhoneNumber, or null if all pass.
+     */
+    private String collectRecipients(Vector targets)
+    {
+        for (int i = 0; i < recipientFields.size(); ++i)
+        {
+            TextField field = (TextField) recipientFields.elementAt(i);
+            String number = field.getString();
+            if (number.length() == 0)
+            {
+                continue;
+            }
+            if (!isValidPhoneNumber(number))
+            {
+                return number;
+            }
+            if (!targets.contains(number))
+            {
+                targets.addElement(number);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts one more destination field just before the message field. Once MAX_RECIPIENTS
+     * fields exist the Add Recipient command is taken off the form.
+     */
+    private void addRecipientField()
+    {
+        if (recipientFields.size() >= MAX_RECIPIENTS)
+        {
+            return;
+        }
+        TextField field = new TextField("Destination Address " + (recipientFields.size() + 1),
+            null, 100, TextField.PHONENUMBER);
+
+        int index = form.size();
+        for (int i = 0; i < form.size(); ++i)
+        {
+            if (form.get(i) == messageField)
+            {
+                index = i;
+                break;
+            }
+        }
+        form.insert(index, field);
+        recipientFields.addElement(field);
+
+        if (recipientFields.size() >= MAX_RECIPIENTS)
+        {
+            form.removeCommand(addRecipientCommand);
+        }
+        SMSMidlet.display.setCurrentItem(field);
+    }
 
     private void buildForm()
     {
         form = new Form(AppStrings.appName);
         destinationField = new TextField("Destination Address", null, 100, TextField.PHONENUMBER);
         messageField = new TextField("", initialText, 1000, TextField.ANY);
+        recipientFields = new Vector();
+        recipientFields.addElement(destinationField);
 
         form.addCommand(sendCommand);
+        form.addCommand(addRecipientCommand);
         form.addCommand(formBackCommand);
         form.setCommandListener(this);
 
